When a dynamic proxy wraps a failure in UndeclaredThrowableException, the observer classifies the wrapper instead of the real error, and getMessage loses the text if wrappers are nested. Errors should be handled and described by the underlying failure, however deeply wrapped.

In onError the incoming throwable goes straight into new ErrorInfo(e), and the log lines print whatever code comes out of that. The same class already knows that proxies hide checked exceptions inside UndeclaredThrowableException, because getMessage opens the wrapper, but only there and only one level deep. So a wrapped failure is described by its wrapper on the main error path. ErrorInfo probably decides its code from the exception's type, in which case a wrapped exception would miss its proper code; that class still has to be checked for any unwrapping of its own, though receiving the bare failure should do it no harm.

I want a single rule for finding the real failure, used by both onError and getMessage. Adding a second one-level check in onError would repeat the cast and still fail on nesting. Following every getCause would go too far: an ordinary exception with a cause carries its own meaning and message, and getMessage reports that message today. Only UndeclaredThrowableException is pure packaging, so only that type is peeled away.

Take an IOException with the message "timeout" inside two wrappers. At present getMessage takes the inner wrapper as the cause and asks it for its message, which is null when it was built from a throwable alone; afterwards it returns "timeout". With one wrapper the answer is "timeout" both before and after. A wrapper holding no cause has nothing to reveal, so the search stops at it, and getMessage keeps returning null there, even if the wrapper was given a text of its own. An exception that is not a wrapper passes through untouched.

Subclasses may notice that ERROR_ID, and any toast, now follows the wrapped failure's code where it previously followed the wrapper's. The header comment should say that the handler receives the unwrapped throwable. Tests should pin down getMessage for zero, one and two wrappers and for a wrapper without a cause, plus onError with a wrapped failure whose code is known.

@@ -1,6 +1,6 @@
 /*
  * Base Observer for RxHttp calls that passes each emitted value to SUCCESS and turns a failure
- * into an ErrorInfo, logs it, then hands the throwable to an OnError handler that shows a toast
+ * into an ErrorInfo, logs it, then hands the unwrapped throwable to an OnError handler that shows a toast
  * and reports known error codes through ERROR_ID. Subclasses supply only SUCCESS and ERROR_ID;
  * onSubscribe just logs and onComplete does nothing.
  */
@@ -37,6 +37,7 @@
 
     @Override
     public void onError(Throwable e) {
+        e = unwrap(e);
         ErrorInfo errorInfo = new ErrorInfo(e);
         Log.e(TAG, "onError: "+errorInfo.toString());
         Log.e(TAG, "onError: "+errorInfo.getCode());
@@ -77,15 +78,23 @@
      */
     public static String getMessage(Throwable throwable){
         String msg = null;
-        if (throwable instanceof UndeclaredThrowableException) {
-            Throwable cause = ((UndeclaredThrowableException) throwable).getUndeclaredThrowable();
-           if (cause != null){
-               msg = cause.getMessage();
-           }
-        } else {
-            msg = throwable.getMessage();
+        Throwable cause = unwrap(throwable);
+        if (!(cause instanceof UndeclaredThrowableException)) {
+            msg = cause.getMessage();
         }
         return msg;
+    }
+
+    /** Follows nested proxy wrappers to the real failure; a wrapper without a cause is returned as is. */
+    private static Throwable unwrap(Throwable throwable){
+        while (throwable instanceof UndeclaredThrowableException) {
+            Throwable cause = ((UndeclaredThrowableException) throwable).getUndeclaredThrowable();
+            if (cause == null){
+                break;
+            }
+            throwable = cause;
+        }
+        return throwable;
     }
 
     public abstract void ERROR_ID(String id) ;
